The config screen tests only show that Escape discards the Position setting on the first page. They never check that leaving with Escape from a later page writes nothing to either properties file. Nor do they show that changes to milestones, colours or sounds are discarded. The /timer config route is also never taken all the way to Done, so saving through the chat command goes untested. I want both paths pinned down: Escape from the last page must leave both files exactly as they were, and Done after /timer config must write the change.

The class drives the config screen through console actions and checks two things: the printed widget events, and the properties files that Done writes. Test a opens the screen with /timer config, waits two ticks, cycles Position once, presses Escape and reopens with config to see "[cycle] Position: Above the hotbar" again. That shows the discarded Position value is not shown on reopening. It does not read any file. It also touches only the first page, and it presses Escape while that first page is still showing.

Two kinds of regression would slip through. Say the screen writes its working copy whenever it leaves a page, or Escape on a later page goes through the same save path as Done. Then test a still passes, because it never leaves Display. The milestone, style, HEX and sound pages keep their own state, and nothing checks that their changes are thrown away. The second gap is the other half of job 7. Test a reaches the screen through /timer config but only ever leaves it with Escape. Tests b and c both open it with config and close it with Done. So nothing shows that a screen opened from the chat command saves at all.

I want two more tests after c, kept in method-name order. I name them d_ and e_ so they run after c. c ends with Reset and Done, and its own has checks confirm the defaults in both files: position=ABOVE_HOTBAR, hexColorCount=2, colorMode=SMOOTH_RAINBOW, milestoneIntervalMinutes=60, customMilestoneCount=0. That makes a known starting point. The ordering comment on @TestMethodOrder says "the last test loads the preset the second one saves", which will no longer be true once c is not last. I reword it to say c loads b's preset and d and e start from c's defaults. The header comment says "All three tests", so it needs the new count and a sentence on what d and e do. The Javadoc line listing "Done and Reset" gains Escape.

For d, the strongest check is that neither file changes at all. Checking a few keys is weaker. I take a snapshot of both files before opening the screen and compare it with a second snapshot after Escape, using assertEquals. A small private helper reads "config/rainbowtimer.properties" and "config/rainbowtimer-milestones.properties" and joins them, so the comparison is one call. If anything writes the files in between, even rewriting the same values, a stored timestamp or reordered keys would show up as a difference. That is exactly the strictness I want, since Escape is supposed not to write. The helper throws Exception like the tests that already call read. The import needs assertEquals beside assertNotEquals.

The actions in d reuse sequences that b already proves from the same default state, so the expected events are ones the file already states. Those events are: click Position gives "[cycle] Position: Top center", click Interval gives "[button] Interval: 10 min", and the Time/Message/+ steps give "[button] 0:05:30 – Nether!". Click Color mode gives "[cycle] Color mode: Classic Rainbow". Custom HEX colors then Number of HEX colors gives "ON" and "3", and Sound theme gives "Crystal". The page moves also follow b: Milestones →, Style →, HEX colors →, HEX presets →, Sounds →. Escape is pressed on the Sounds page, the last one, so the test covers the case test a leaves open. I leave out Save on the presets page on purpose. Whether a preset save writes at once is not something the existing tests state, and d should not rest on a guess.

After the file comparison, d reopens with config and walks to the HEX colors page. The page moves print the widgets as they appear; test c already relies on this when "click Go to HEX colors" yields "[cycle] Number of HEX colors: 3". On reopening I expect "[cycle] Position: Above the hotbar", "[cycle] Color mode: Smooth Rainbow" and "[cycle] Number of HEX colors: 2". The Smooth Rainbow text follows the way CLASSIC_RAINBOW shows as "Classic Rainbow", though that label still has to be checked against the mod. A checkNot for "0:05:30" on that output shows the discarded custom milestone is not listed on the Milestones page. The reopened screen is also closed with Escape, and the file snapshot is compared a second time. Opening and closing without changes must not write either.

For e, the test opens the screen with /timer config and waits 0.05 twice, as test a shows the screen needs two ticks. It then clicks Dark background and Done. I expect "[chat] Opening config…", "[screen] RainbowTimer Settings", "[cycle] Dark background: ON" and "[screen] closed", in that order. Then has on the settings file should find backgroundEnabled=true next to the untouched position=ABOVE_HOTBAR. The milestones file should still hold milestoneIntervalMinutes=60 and customMilestoneCount=0, because the Done route must not change what it was not asked to. An assertNotEquals on the snapshots confirms that Done really wrote something, which is the opposite of what d demands of Escape.

Here is a concrete case. Suppose Escape on the Sounds page wrongly saved. Today every test passes. With d, the snapshot taken after c holds position=ABOVE_HOTBAR and customMilestoneCount=0, while the file after Escape would hold position=TOP_CENTER and customMilestoneCount=1, so assertEquals fails. Now the correct behaviour: Escape writes nothing, the two snapshots are the same strings, and d passes. Take a second case where /timer config opened a screen whose Done forgot to save. Today nothing notices. With e, the settings file would still say backgroundEnabled=false, if written at all, and the has check for backgroundEnabled=true fails.

Edge cases to mind: "type soon" in b proves that an invalid time adds nothing. That is already covered, so d uses only the valid 0:05:30 and does not repeat it. check searches forward from the last match, so the expected texts in d follow the order of the actions. The class promises that each test ends with the screen closed, and d and e both end with Escape or Done. e is last and leaves backgroundEnabled=true behind. That is harmless, since start cleans the config directory before each launch.

I do not fold these checks into test a. It runs before any file exists, so there is nothing to compare a snapshot against, and changing a would mix the two-tick timing check with the discard check. Putting them in b or c would make those long action chains even harder to read. Separate tests after c also make a failure point straight at the route that broke.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's config screen through console actions in a fresh game directory, checking the
- * printed widget events in order and the properties files that Done writes. All three tests share
+ * printed widget events in order and the properties files that Done writes. All five tests share
  * one client and world and run in method-name order. b saves settings and the preset "Ocean" into
  * slot 1. c then loads that preset, randomizes a colour, deletes the preset and resets everything
- * to defaults. Each test ends with the screen closed, so the next one starts from the world.
+ * to defaults. d changes something on every page and leaves with Escape from the last one, which
+ * must write nothing, and e opens the screen with /timer config and saves with Done. Each test
+ * ends with the screen closed, so the next one starts from the world.
  */
 package de.eltetix.rainbowtimer;
 
@@ -12,6 +14,7 @@
 import static de.eltetix.rainbowtimer.FabricConsole.has;
 import static de.eltetix.rainbowtimer.FabricConsole.read;
 import static de.eltetix.rainbowtimer.FabricConsole.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 7 and 17: the config screen from /timer config and from Mod Menu (`config`), every page, Done and Reset. */
-@TestMethodOrder(MethodOrderer.MethodName.class) // the last test loads the preset the second one saves
+/** Jobs 7 and 17: the config screen from /timer config and from Mod Menu (`config`), every page, Done, Escape and Reset. */
+@TestMethodOrder(MethodOrderer.MethodName.class) // c loads the preset b saves, and d and e start from c's defaults
 class ConfigScreenTest {
     /**
      * start cleans config, saves, rainbowtimer and options.txt before launching, so every setting
@@ -35,6 +38,11 @@
     static void startInWorld() throws Exception {
         FabricConsole.start();
         run("world Test");
+    }
+
+    /** Both properties files as one text, so a comparison shows whether anything wrote them in between. */
+    private static String configFiles() throws Exception {
+        return read("config/rainbowtimer.properties") + read("config/rainbowtimer-milestones.properties");
     }
 
     @Test
@@ -120,4 +128,44 @@
         has(read("config/rainbowtimer-milestones.properties"), "milestoneIntervalMinutes=60", "customMilestoneCount=0",
                 "recurringMilestonesEnabled=true");
     }
+
+    @Test
+    void d_escapeOnLastPageDiscardsEveryPage() throws Exception {
+        // c left both files at their defaults; Escape must leave them exactly as they are.
+        String saved = configFiles();
+        // One change on each page, taken from b so the events are known, then Escape from Sounds,
+        // the last page.
+        String out = run("config", "click Position", "click Interval",
+                "click Milestones →", "click Time", "type 0:05:30", "click Message", "type Nether!", "click +",
+                "click Style →", "click Color mode",
+                "click HEX colors →", "click Custom HEX colors", "click Number of HEX colors",
+                "click HEX presets →", "click Sounds →", "click Sound theme", "press ESCAPE");
+        check(out, "[cycle] Position: Top center", "[button] Interval: 10 min", "[button] 0:05:30 – Nether!",
+                "[cycle] Color mode: Classic Rainbow", "[cycle] Custom HEX colors: ON",
+                "[cycle] Number of HEX colors: 3", "[cycle] Sound theme: Crystal", "[screen] closed");
+        assertEquals(saved, configFiles());
+        // Reopening shows the defaults on every page walked through, and the discarded milestone is
+        // not listed.
+        out = run("config", "click Milestones →", "click Style →", "click HEX colors →", "press ESCAPE");
+        check(out, "[cycle] Position: Above the hotbar", "[cycle] Color mode: Smooth Rainbow",
+                "[cycle] Number of HEX colors: 2", "[screen] closed");
+        checkNot(out, "0:05:30");
+        // Opening and leaving without changes writes nothing either.
+        assertEquals(saved, configFiles());
+    }
+
+    @Test
+    void e_timerConfigDoneSaves() throws Exception {
+        String saved = configFiles();
+        // The screen opens two ticks after /timer config, as in a; Done then saves like it does
+        // from config.
+        check(run("/timer config", "wait 0.05", "wait 0.05", "click Dark background", "click Done"),
+                "[chat] Opening config…", "[screen] RainbowTimer Settings", "[cycle] Dark background: ON",
+                "[screen] closed");
+        has(read("config/rainbowtimer.properties"), "backgroundEnabled=true", "position=ABOVE_HOTBAR");
+        // Settings that were not touched keep their defaults.
+        has(read("config/rainbowtimer-milestones.properties"), "milestoneIntervalMinutes=60",
+                "customMilestoneCount=0");
+        assertNotEquals(saved, configFiles());
+    }
 }
